When the user leaves one of these yes/no dialogs with the back button, or by any other cancel rather than a subclass button, the dialog just disappears. The host activity's onDismiss(requestCode, isAccepted) is never called, so a screen waiting for an answer gets none and can be left stuck. Every subclass has this gap because it sits in the shared base.

A cancelled dialog should be reported to the host like any other answer: as not accepted, with the dialog's own requestCode. This includes a dialog that was rebuilt after a configuration change. The documented contract should say so.

The base class handles three things: the host callback, the window setup and the requestCode. In onAttach it casts the activity to BooleanDialogFragmentInterface and keeps it in callback. In onCreateDialog it builds a translucent, title-less Dialog. It saves and restores requestCode through the "requestCode" key. It does nothing about the dialog being cancelled.

DialogFragment registers itself as the dialog's cancel and dismiss listener. On a back press, the Dialog calls cancel(), DialogFragment.onCancel runs (it does nothing by default), and then the fragment dismisses itself. Nothing in that path reaches callback. The subclasses probably report from their own button handlers and then call dismiss(), which never goes through onCancel. So a cancel is the one way out of the dialog that the host never hears about.

The host is an activity such as AbstractIngoActivity. Its onDismiss(int, boolean) is the single place where it learns the outcome of every one of these dialogs. The interface's own comment says the point of requestCode is to let one host tell several dialogs apart, which implies the host keys its follow-up work on these calls. A missing call leaves that work undone.

Here is a concrete case. A subclass factory sets requestCode to 3, and the user presses back. Today, onCancel in the base is the inherited no-op, the dialog closes, and the host's onDismiss is never called. After the change, onCancel first lets DialogFragment do its own handling and then calls callback.onDismiss(3, false). Now suppose the device rotated while the dialog was open. onCreate has already restored 3 from the saved bundle before the new dialog exists, so the cancel is still reported as 3 and not as the default 0.

I override onCancel(DialogInterface) in the base rather than adding cancel handling to each subclass. Every subclass inherits the same gap, and the base already owns both callback and requestCode. Setting an OnCancelListener on the Dialog inside onCreateDialog is not an option, because DialogFragment installs itself as that listener when it takes over the dialog and would replace mine. Overriding the fragment method is the hook it intends for this. I call super.onCancel first so DialogFragment keeps its behaviour. It is currently empty, but that should not be assumed.

I report false, not true. A cancel is the user declining to make a choice, and a yes/no contract has no third value. Adding one would change the interface that the host activity implements. A dialog that a subclass makes non-cancelable with setCancelable(false) never reaches onCancel, so those dialogs still report only through their buttons. A button press followed by dismiss() goes through onDismiss on the fragment, not onCancel, so the host does not get a second report. This holds as long as no subclass closes itself with cancel() after already reporting. That is probably true, but I still need to check the subclasses for it.

callback is always set while the dialog can be cancelled, because onAttach assigns it or throws before any dialog exists. For that reason I add no null check. The new method needs android.content.DialogInterface, so the imports gain that one line. The class comment and the interface comment both describe the contract. They should now state that a cancel arrives at the host with isAccepted false, so that whoever implements onDismiss in an activity knows to expect it.

A test should show a subclass with a known requestCode in a host that records calls. It should send a back press and assert that exactly one onDismiss(code, false) arrives. It should check that pressing a subclass button and then dismissing still produces exactly one call, carrying that button's value. It should also check that the request code survives recreation before a cancel.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,7 +17,9 @@
 /**
  * Base for yes/no dialog fragments. The host activity must implement
  * BooleanDialogFragmentInterface or attaching throws. requestCode stays 0 unless a subclass
- * factory sets it; it is kept across a rebuild of the fragment.
+ * factory sets it; it is kept across a rebuild of the fragment. Cancelling the dialog (back press,
+ * or a tap outside where the dialog allows it) is reported to the host as a refusal, with
+ * isAccepted false.
  */
 public class BooleanDialogFragment extends DialogFragment {
     protected BooleanDialogFragmentInterface callback;
@@ -66,9 +69,18 @@
         outState.putInt("requestCode", requestCode);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel closes the dialog without going through any subclass button, so the host would
+        // otherwise never hear back. Report it as not accepted, with the (possibly restored)
+        // requestCode, so the host can tell which dialog was left.
+        callback.onDismiss(requestCode, false);
+    }
+
     /**
      * Subclasses report the user's choice here along with their requestCode, so one host can tell
-     * several dialogs apart.
+     * several dialogs apart. A cancelled dialog is reported here too, with isAccepted false.
      */
     public interface BooleanDialogFragmentInterface {
         public void onDismiss(int requestCode, boolean isAccepted);
